The start-up, account switch and sign-out tests stop at the first run of the app. Where they speak of a later start at all, they only read a stored flag, so a start-up screen that ignored that flag would still pass. We want the tests to start the app a second time on what the first run left behind and check what the user gets: the agreement asked again or not, sign-in or the main screen, the right account's profile, and no stale notified session. Every existing check should stay. Only the tests change.

The weakness is clearest in the two agreement tests. After declining, the present code ends on assertFalse for the notFirstRun preference. After agreeing, it ends on assertTrue for the same preference. The comment on the agreeing test promises that the agreement is not asked again, yet no second start happens in it. The preference is only the means; what the user meets is whatever StartupActivity does with it the next time.

The same gap runs through the other flows. The account switch finishes by comparing the stored userToken with the operator's token, and sign-out finishes by finding isSignIn false, userId 0 and an empty userToken. These are all statements about storage. None of them says whether the next start reads that storage correctly, and that is where a wrong key or a missed branch would show.

So I want one notion of a restart that the tests share. It closes the screens a test has open, starts StartupActivity again without an intent, and hands back the new start-up screen. Preferences are left alone, because they are precisely what carries over. The process is not replaced, so anything the app holds only in memory survives too, and the helper's comment has to say so rather than let a reader take it for a cold start.

Closing the old screens first matters. Without that, the second main screen would run beside the first and both could react to the same events. Screens.close already exists for the end of each test, so I reuse it and then empty the list, which keeps the closing after the test from handling the same controllers twice. How Screens.close treats the list internally still has to be checked, but emptying it afterwards should be harmless either way.

There is a second leftover to deal with, the record of started activities. The test framework probably keeps that record for the whole application rather than per activity, so an intent launched by a closed screen could be mistaken for the one the new start-up launches. Reading the application's record until it returns null before the restart removes the doubt. If the record turns out to be per activity, the loop simply ends at once.

Timing needs care too. The sign-out test sleeps for 500 milliseconds between taps, and its comment explains that the app drops a tap following another within half a second. A restart that goes from declining straight to agreeing would run into exactly that. I therefore put the wait into a small helper, call it from the restart, and let the sign-out test use the same helper in place of its three sleeps. That test then no longer needs to declare a checked exception.

Start-up itself may also take a moment to move on: the agreeing test idles the main looper for one second before it looks for the sign-in screen. I keep that second, but move it into a helper that returns the intent the start-up opens, or null. A null then means that nothing was opened within the second, which is a stronger statement than looking immediately.

For declining, take a user who taps btn_dialog_cancel. Under the present lines notFirstRun is false and the test is over. Under the new lines the app starts again, and the latest dialog must be a different object from the first agreement and must be showing, while the new start-up screen is not finishing. Comparing the objects is important, because the latest dialog could otherwise still be the old one.

I also add a case that joins the two answers with permissions granted. Declining must open no screen at all, and agreeing at the following start must lead to SignInActivity, finish the start-up screen and store notFirstRun as true. Granting the permissions first is deliberate: otherwise a missing permission could be the reason nothing opens, and the check would prove little about the refusal.

For agreeing, the second start must reach SignInActivity without any tap, and the number of dialogs shown so far must not grow. I prefer the count to asking whether an agreement is still showing, since I do not want the check to depend on how the app dismisses its dialog. If one dialog was shown in the first run, one is still the total after the second.

The notification test gets the opposite kind of check. Its first start carries the payload with sessionID jj7, and the present lines confirm that the main screen receives that session. With the new lines a plain restart follows, and the intent must still name MainActivity but carry no notified message, so the extra is null where the first start gave a message whose session is jj7. A conversation that reopened on every start would be a nuisance that the present test lets through.

For accounts, I check the profile rather than only the identifiers. A signed-in user restarts and must find the same nickname on the mine page, with userId unchanged and isSignIn still true. After the operator picks the second account, a restart must show the second account's nickname and keep its userId. Because openMine waits for the nickname to appear, these checks also exercise what the app loads with the stored account.

Sign-out needs one concession. Whether signing out keeps the record of the agreement is probably a matter of how the app clears its storage, and I do not want to pin that by accident. The test therefore stores notFirstRun itself before restarting, then expects SignInActivity. After that it stores a different account and restarts once more, and the profile must belong to the new one, so nothing of the signed-out account may leak into it.

I considered launching a second StartupActivity inline in each test, but every copy would need the closing, the clearing of started activities and the wait, and forgetting any of them would give a misleading pass or a puzzling failure. The remaining risk is an answer from the backend that reaches a screen already closed by the restart. The app probably ignores it, but that should be watched when the tests run. The price otherwise is half a second per restart and a few more profile loads, which is fair for checking what users actually meet.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,27 @@
         agreement.findViewById(R.id.btn_dialog_cancel).performClick();
         assertTrue(startup.isFinishing());
         assertFalse(SpUtil.getBoolean("notFirstRun"));
+
+        Activity next = restart();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, again);
+        assertTrue(again.isShowing());
+        assertFalse(next.isFinishing());
+    }
+
+    /** Declining opens no screen, even with the permissions granted; agreeing at the next start leads to sign-in. */
+    @Test
+    public void declinedThenAgreed() {
+        grantPermissions();
+        Activity startup = launch(StartupActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        assertNull(opened(startup));
+
+        Activity next = restart();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        assertOpens(SignInActivity.class, next);
+        assertTrue(next.isFinishing());
+        assertTrue(SpUtil.getBoolean("notFirstRun"));
     }
 
     /** Agreeing, with the permissions granted, leads to sign-in, and the agreement is not asked again. */
@@ -91,10 +113,15 @@
         grantPermissions();
         Activity startup = launch(StartupActivity.class, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(SignInActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SignInActivity.class, startup);
         assertTrue(startup.isFinishing());
         assertTrue(SpUtil.getBoolean("notFirstRun"));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity next = restart();
+        assertOpens(SignInActivity.class, next);
+        assertTrue(next.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** With an account stored, start-up opens the main screen on the trends tab. */
@@ -119,6 +146,25 @@
         Intent main = shadowOf(startup).getNextStartedActivity();
         assertNull(shadowOf(startup).getNextStartedActivity());
         assertEquals("jj7", ((IMMessage) main.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")).getSessionId());
+
+        // The notified session is for that start only.
+        Intent next = opened(restart());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT"));
+    }
+
+    /** The account outlasts the screens: the next start opens the main screen again, with the same profile. */
+    @Test
+    public void accountOutlastsRestart() {
+        grantPermissions();
+        SpUtil.saveBoolean("notFirstRun", true);
+        JsonObject u = user();
+        signIn(u);
+        openMine(openedMain(launch(StartupActivity.class, null)), Seed.nick(u));
+
+        openMine(openedMain(restart()), Seed.nick(u));
+        assertEquals(u.get("UserId").getAsLong(), SpUtil.getLong("userId"));
+        assertTrue(SpUtil.getBoolean("isSignIn"));
     }
 
     /** A call notification opens the call screen, which the manifest declares. */
@@ -161,23 +207,29 @@
         waitFor(() -> SpUtil.getLong("userId") == second.get("UserId").getAsLong() && nick.getText().toString().equals(Seed.nick(second)));
         assertEquals(second.get("NeteaseId").getAsString(), DemoCache.getAccount());
         assertFalse(SpUtil.getString("userToken").equals(operator.get("Token").getAsString()));
+
+        // The next start stays with the picked account.
+        grantPermissions();
+        SpUtil.saveBoolean("notFirstRun", true);
+        openMine(openedMain(restart()), Seed.nick(second));
+        assertEquals(second.get("UserId").getAsLong(), SpUtil.getLong("userId"));
     }
 
     /** Sign out from the settings returns to sign-in with the stored account cleared. */
     @Test
-    public void signOutReturnsToSignIn() throws Exception {
+    public void signOutReturnsToSignIn() {
         JsonObject u = user();
         signIn(u);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         screens.add(main);
         openMine(main.get(), Seed.nick(u));
-        Thread.sleep(500); // the app drops a tap that follows another within half a second
+        pauseBetweenTaps();
         main.get().findViewById(R.id.ll_mine_settings_layout).performClick();
         Activity settings = start(shadowOf(main.get()).getNextStartedActivity());
         assertTrue(settings instanceof MineSettingsActivity);
-        Thread.sleep(500);
+        pauseBetweenTaps();
         settings.findViewById(R.id.btn_settings_sign_out).performClick();
-        Thread.sleep(500);
+        pauseBetweenTaps();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
         main.newIntent(shadowOf(settings).getNextStartedActivity());
         assertEquals(SignInActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
@@ -185,6 +237,17 @@
         assertFalse(SpUtil.getBoolean("isSignIn"));
         assertEquals(0, SpUtil.getLong("userId"));
         assertEquals("", SpUtil.getString("userToken", ""));
+
+        // The next start asks to sign in; whether sign out keeps the agreement is not this test's matter.
+        grantPermissions();
+        SpUtil.saveBoolean("notFirstRun", true);
+        assertOpens(SignInActivity.class, restart());
+
+        // The next account to sign in finds its own profile, not the last one's.
+        JsonObject other = user();
+        signIn(other);
+        openMine(openedMain(restart()), Seed.nick(other));
+        assertEquals(other.get("UserId").getAsLong(), SpUtil.getLong("userId"));
     }
 
     private static String phone() {
@@ -219,6 +282,44 @@
         try {
             return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Closes every screen, as leaving the app does, and starts the app again on what it has stored; the start-up screen.
+     * The process goes on, so this tells nothing of what the app holds in memory only.
+     */
+    private Activity restart() {
+        Screens.close(screens);
+        screens.clear();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the closed screens opened is not for the next start to answer for
+        }
+        pauseBetweenTaps();
+        return launch(StartupActivity.class, null);
+    }
+
+    /** What the start-up screen opens, or null if it opens nothing; it may take a moment to go on. */
+    private static Intent opened(Activity startup) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(startup).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Activity startup) {
+        assertEquals(screen.getName(), opened(startup).getComponent().getClassName());
+    }
+
+    /** Starts the main screen that the start-up screen opens. */
+    private MainActivity openedMain(Activity startup) {
+        return (MainActivity) start(opened(startup));
+    }
+
+    /** The app drops a tap that follows another within half a second. */
+    private static void pauseBetweenTaps() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
